The small details card repeats itself. Both the full details action and the route action contain their own activity check and their own lookup of the navigation host, and the selected place is dug out of the main view model through nested null checks in two spots. The setup code also re-checks a view model it has just obtained. This makes short actions hard to read and easy to change in one place but not the other. Please simplify this so each rule is stated once, with the card's appearance, destinations, arguments and no-activity behaviour exactly as they are today.

The fragment does little: it styles a card, keeps it bound to the selected place, and sends the user to one of a few screens. The code that does this is more deeply nested than the job needs, and two of its rules are written out twice. I want to state each rule once and flatten what remains, without changing anything the user or the layout notices.

The first repeated rule is navigation. The end of `onClickFullDetails` fetches the activity, checks it for null, finds the controller for `R.id.nav_host_fragment` and navigates to `R.id.nav_full_details` with a bundle. `onClickRoute` ends with the same controller lookup, also under an activity check, and navigates to `R.id.nav_route_planner`. The only real differences are the destination and whether there are arguments. If the host id ever changes, two methods have to be kept in step.

The second repeated rule is how to reach the selected place. In `onCreateView` the field is copied into `mainViewModel2`, checked for null, asked for `getMSelectedPlace()`, and that result is checked again. `onClickRoute` does the same through `mVm` and then reads the value, which needs a third check. The code that actually sets the destination therefore sits three conditions deep inside the activity check, and the interesting two calls are the hardest ones to find.

There is also plain noise in the setup. `mViewModel` is assigned from `ViewModelProviders.of(fragmentActivity).get(MainViewModel.class)`, and that library call either returns an instance or throws. Even so, the field is copied twice into locals, `mainViewModel` and `mainViewModel2`, each with its own null check, all within the same activity branch. Neither check can fail there. Holding the result in one local before storing it in the field makes that obvious and lets both checks go.

I keep the null check on the LiveData itself in `onCreateView`. Unlike the view model, it comes from an accessor in another class, and nothing in these lines says it never returns null. The category check stays for a stronger reason: a null category is an ordinary state that leaves the card at its "not from list" default. So the cleanup drops only the checks that the preceding assignment already settles.

For navigation I introduce a private `navigateInHost` on the fragment, taking a destination id and a `Bundle` that may be null. It owns the activity check and the host lookup. An alternative is a helper that only returns the controller, but then each action would still need its own null handling, which is half of the duplication. Letting the helper do the whole step reduces `onClickFullDetails` to building its arguments and naming its destination.

The route planner is opened today with the single-argument `navigate`, while the helper always uses the form with a bundle. In the navigation library the short form simply passes null arguments on to the longer one, so passing null from `onClickRoute` means the same thing. I prefer that to two overloads of a private helper, which would bring back the second copy of the host lookup that I am trying to remove.

For the place I add a private `getSelectedPlace` that returns the current value, or null when there is no view model, no LiveData or no value yet. The route action treats those three cases identically today: it sets no destination and still opens the planner. Collapsing them into one null loses nothing. I do not route the observer in `onCreateView` through this method, because it needs the LiveData to subscribe to and not a snapshot of its value.

In `onClickRoute` the activity branch stays, since the search view model is obtained from the activity. What moves out of it is the navigation call, because the helper makes the same check. With no activity, the branch is skipped and the helper does nothing, so the action remains a no-op. With an activity, the order is unchanged: obtain the search view model, perhaps set the destination, then navigate. I still obtain that view model when no place is selected, because making it lazy would be a separate change in behaviour.

The detour through a `ViewModel` variable followed by a cast to `SearchViewModel` is unnecessary too, because `get` is generic and already returns the requested type. Declaring `searchViewModel` directly removes both the cast and the need for the `ViewModel` import. I keep the `Intrinsics` check on it with its message text untouched, so that this tidying does not quietly alter a failure path.

Take a selected place with id "p1", latitude 48.2 and longitude 16.4. Under the present lines, tapping route passes the `mVm`, LiveData and value checks, sets the selecting point to `TO`, stores a `YourPlaceDTO` with "p1", 48.2 and 16.4, and navigates to `R.id.nav_route_planner`. Under the new lines, `getSelectedPlace` returns that same place, one check passes, the same two setters receive the same values, and the helper opens the same destination with null arguments.

Now take an attached fragment whose LiveData holds null. Today the innermost check fails, no setter on the search view model is called, and the planner opens anyway. Afterwards `getSelectedPlace` returns null, the setters are skipped, and `navigateInHost` still runs because it sits after the branch. This is the case most easily broken by a careless early return, so I keep the comment explaining it right beside the call.

The public surface has to stay put. The generated layout binding refers to `ExploreSmallDetailsFragment.ClickHandler` by name and stores an instance of it, so the class and its click methods keep their names and signatures. `getMViewModel` and `setMViewModel` stay as well. Both new methods are private to the fragment, and the inner handler can call them directly because it is a non-static class. The new lookup reads the field that `getMViewModel` returns, so a view model supplied through the setter is still honoured.

A test should pin down the behaviour that the flattening touches. For full details, it should check the destination and that the bundle arrives intact, including the doubles under `arg_full3` and `arg_full4`. For route, it should cover a selected place, a null value and a missing view model, expecting navigation in all three and a destination only in the first. With no activity, neither action should navigate. On the card, a null category should leave the default, a present one should set colour, icon and the list flag, and a later change of place should rebind the item.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,42 +54,35 @@
     final FragmentActivity fragmentActivity = getActivity();
     if (fragmentActivity != null) {
 
-      mViewModel = ViewModelProviders.of(fragmentActivity).get(MainViewModel.class);
+      MainViewModel mainViewModel = ViewModelProviders.of(fragmentActivity).get(MainViewModel.class);
+      mViewModel = mainViewModel;
 
       // The card defaults to "not from list"; only a selected category turns this on and applies
       // the category colour and icon.
       binding.setIsPlaceFromList(false);
 
       // A selected POI category means the place was opened from the category list.
-      MainViewModel mainViewModel = mViewModel;
-      if (mainViewModel != null) {
-        POICategoryDTO category = mainViewModel.getMPOICategorySelected();
-        if (category != null) {
-          // The colour comes from the category tint's ColorStateList with no state set, falling
-          // back to the given default colour.
-          binding.setColorBg(category.getTint().getColorForState(null, 0x80000001));
-          binding.setIconDrawable(category.getIcon());
-          binding.setIsPlaceFromList(true);
-        }
+      POICategoryDTO category = mainViewModel.getMPOICategorySelected();
+      if (category != null) {
+        // The colour comes from the category tint's ColorStateList with no state set, falling
+        // back to the given default colour.
+        binding.setColorBg(category.getTint().getColorForState(null, 0x80000001));
+        binding.setIconDrawable(category.getIcon());
+        binding.setIsPlaceFromList(true);
       }
 
-      MainViewModel mainViewModel2 = mViewModel;
-      if (mainViewModel2 != null) {
-        LiveData<PlaceRowDTO> liveData = mainViewModel2.getMSelectedPlace();
+      LiveData<PlaceRowDTO> liveData = mainViewModel.getMSelectedPlace();
+      if (liveData != null) {
+        // Each change to the selected place rebinds the card; the observer is removed with the
+        // fragment's view.
+        liveData.observe(getViewLifecycleOwner(), new Observer<PlaceRowDTO>() {
 
-        if (liveData != null) {
-          // Each change to the selected place rebinds the card; the observer is removed with the
-          // fragment's view.
-          liveData.observe(getViewLifecycleOwner(), new Observer<PlaceRowDTO>() {
+          @Override
+          public final void onChanged(PlaceRowDTO place) {
+            binding.setItem(place);
+          }
 
-            @Override
-            public final void onChanged(PlaceRowDTO place) {
-              binding.setItem(place);
-            }
-
-          });
-        }
-
+        });
       }
 
     }
@@ -119,12 +111,7 @@
       bundle.putDouble("arg_full3", item.getLat());
       bundle.putDouble("arg_full4", item.getLng());
 
-      FragmentActivity fragmentActivity = getActivity();
-      if (fragmentActivity != null) {
-        // Navigation goes through the activity's nav_host_fragment controller, and is skipped
-        // without an activity.
-        Navigation.findNavController(fragmentActivity, R.id.nav_host_fragment).navigate(R.id.nav_full_details, bundle);
-      }
+      navigateInHost(R.id.nav_full_details, bundle);
 
     }
 
@@ -133,40 +120,25 @@
 
       FragmentActivity fragmentActivity = getActivity();
       if (fragmentActivity != null) {
-
         // SearchViewModel is also activity-scoped, so the route planner reads the same instance
         // that is filled in here.
-        ViewModel viewModel = ViewModelProviders.of(fragmentActivity).get(SearchViewModel.class);
+        SearchViewModel searchViewModel = ViewModelProviders.of(fragmentActivity).get(SearchViewModel.class);
 
-        Intrinsics.checkExpressionValueIsNotNull(viewModel,"ViewModelProviders.of(it\u2026rchViewModel::class.java)");
+        Intrinsics.checkExpressionValueIsNotNull(searchViewModel,"ViewModelProviders.of(it\u2026rchViewModel::class.java)");
 
-        SearchViewModel searchViewModel = (SearchViewModel) viewModel;
+        // The selected place becomes the destination of the route.
+        PlaceRowDTO place = getSelectedPlace();
+        if (place != null) {
+          searchViewModel.setMSelectingPoint(SearchViewModel.RoutePoint.TO);
+          // The selected place is copied into a new YourPlaceDTO, carrying id, name, vicinity,
+          // rating and coordinates.
+          searchViewModel.setMSelectedPlace(new YourPlaceDTO(place.getPlaceId(), place.getName(), place.getVicinity(), place.getRating(), place.getLat(), place.getLng()));
+        }
+      }
 
-        MainViewModel mVm = getMViewModel();
-
-        if (mVm != null) {
-
-          LiveData<PlaceRowDTO> liveData = mVm.getMSelectedPlace();
-
-          if(liveData != null) {
-
-            PlaceRowDTO place = liveData.getValue();
-
-            // The selected place becomes the destination of the route.
-            if (place != null) {
-              searchViewModel.setMSelectingPoint(SearchViewModel.RoutePoint.TO);
-              // The selected place is copied into a new YourPlaceDTO, carrying id, name, vicinity,
-              // rating and coordinates.
-              searchViewModel.setMSelectedPlace(new YourPlaceDTO(place.getPlaceId(), place.getName(), place.getVicinity(), place.getRating(), place.getLat(), place.getLng()));
-            }
-
-          }
-        }
-
-        // Navigation happens even without a selected place; the planner then opens with no new
-        // destination set here.
-        Navigation.findNavController(fragmentActivity, R.id.nav_host_fragment).navigate(R.id.nav_route_planner);
-      }
+      // Navigation happens even without a selected place; the planner then opens with no new
+      // destination set here.
+      navigateInHost(R.id.nav_route_planner, null);
     }
 
     public final void onClickShowList( View v) {
@@ -175,6 +147,31 @@
       Navigation.findNavController(v).navigateUp();
     }
 
+  }
+
+  /**
+   * Returns the place selected right now, or null when there is no view model yet or nothing is
+   * selected.
+   */
+  private PlaceRowDTO getSelectedPlace() {
+    MainViewModel mainViewModel = mViewModel;
+    if (mainViewModel == null) {
+      return null;
+    }
+
+    LiveData<PlaceRowDTO> liveData = mainViewModel.getMSelectedPlace();
+    return liveData != null ? liveData.getValue() : null;
+  }
+
+  /**
+   * Navigates through the activity's nav_host_fragment controller, and does nothing without an
+   * activity. The arguments may be null for a destination that takes none.
+   */
+  private void navigateInHost(int destinationId, Bundle arguments) {
+    FragmentActivity fragmentActivity = getActivity();
+    if (fragmentActivity != null) {
+      Navigation.findNavController(fragmentActivity, R.id.nav_host_fragment).navigate(destinationId, arguments);
+    }
   }
 
   public final MainViewModel getMViewModel() {
